The hemorrhage effect can only ever act on the enemies hit by the player's last attack. The entity the effect is executed on is ignored, so a status, item or ability that wants to turn one specific creature's bleeds into hemorrhages cannot use it. It may even change unrelated enemies from an earlier attack. The effect should take a `target` param. `"lastAttack"` keeps today's behaviour and stays the default. `"entity"` converts the bleeds of the entity the effect runs on. An unrecognised value should be reported and fail rather than silently fall back.

Today `execute` receives an `entity` argument and never looks at it. The whole body is driven by `gameContextService.lastPlayerAttackCombatContext`. It unwraps the results, keeps distinct hits, reads `cleanupStatus`, then calls `applyHemorrhage` on every defender not aligned with the player. The effect is therefore bound to a single trigger: the player's most recent attack. If a designer hooks it to something that fires on a particular entity, such as a wound worsening or a debuff landing, the effect does not act on that entity. It reaches back into whatever combat context happens to be stored. That context may be stale, may belong to a different fight, or may be null, in which case the effect simply returns false.

The conversion itself does not care where the entity comes from. `applyHemorrhage` takes an entity and a cleanup status definition. It walks `statusEffectsService.getBleeds(entity)`, converts what it can, applies the cleanup status only when something changed, and shows overhead text if the entity is nearby. All of the mode-specific logic lives in `execute`. That makes a target selector a natural fit: the per-entity work is already isolated, and only the choice of targets is fixed.

I want a `target` param read with `params.getStr("target", ...)`, defaulting to `"lastAttack"`. The file already reads `cleanupStatus` through `params.getStr` with a default, so passing a non-null default should work the same way; presumably it returns the default when the key is absent. Every existing data definition that does not mention `target` keeps working exactly as before. With the value `"entity"`, the effect works on the passed entity. Any other string logs a warning naming the value and returns false. I prefer that to falling back to the last attack, because a typo such as `"Entity"` silently converting last-attack enemies would be exactly the hidden misbehaviour this change is meant to remove. The comparison is a plain case-sensitive `equals`, so `"Entity"` counts as unknown.

For structure, `execute` becomes a small dispatcher. The present body moves almost unchanged into a private `executeForLastAttack(gameContextService, params)`. It keeps its null checks, its stream pipeline, its early return on an empty hit list, and its alignment comment and check. The comments inside it stay true: an empty hit list still returns before the params are read, and a defender in two results is still processed twice harmlessly. A new private `executeForEntity(gameContextService, entity, params)` handles the other mode. The mode strings become two private constants, so the dispatcher and any later code compare against the same spelling.

Both paths need the cleanup status. Today that is an inline block: read `cleanupStatus`, warn and return false if it is absent, look it up in `StatusEffectBank.instance.getSafe`, warn and return false if it is unknown. I lift it into a private static helper that returns the `StatusEffectDefinition` or null. It logs the same two warnings with the same text, and each caller returns false on null. I considered duplicating the block in the entity path, but two copies of the warning strings would drift apart. The helper keeps the messages byte-for-byte as they are now, so anyone watching the log sees nothing new in last-attack mode.

The entity path has to decide two things the last-attack path decides differently. The first is alignment. The existing loop skips defenders aligned with the player, because an area attack should not hemorrhage allies caught in it. In entity mode, the thing triggering the effect has already picked its target deliberately. That could be an enemy, an ally under a curse, or the player under some self-inflicted effect. Filtering by alignment there would quietly make the mode useless for those cases. So entity mode converts the bleeds of the given entity regardless of alignment, and I say so in a comment and in the header.

The second is when the params are read. In last-attack mode an empty hit list returns true before `cleanupStatus` is touched, and I keep that. In entity mode there is no cheap emptiness test before calling into `applyHemorrhage`. I would also rather have a misconfigured definition complain the first time it runs than only when the entity happens to be bleeding. So entity mode looks up the cleanup status right after checking that an entity was given. A missing entity is its own failure: it logs a warning and returns false. `applyHemorrhage` already tolerates null, but in this mode there is nothing meaningful to do, and a definition that relies on the entity should learn that it is not getting one.

The return value in entity mode is true whenever the entity and cleanup status are valid, even if the entity has no bleeds or every bleed is already a hemorrhage. That mirrors last-attack mode, which returns true when nothing was hit or nothing converted. Callers that chain immediate effects probably treat false as a configuration or context failure rather than "nothing happened". Keeping that meaning consistent across modes matters more than reporting whether any bleed changed.

Take an example with params `{cleanupStatus: "hemorrhageCleanup"}` and no `target`. Today and after the change alike, the effect reads the last attack context. Suppose it holds one hit on a hostile goblin with one bleed whose BleedDamage is 0.05. The bleed becomes 0.1, its name becomes Hemorrhage, and its description says 10% chance. The cleanup status is applied, and "Hemorrhage" floats over the goblin if it is nearby. The entity argument, say a wolf, is ignored in both versions.

Now take `{target: "entity", cleanupStatus: "hemorrhageCleanup"}` executed on that wolf. Suppose the wolf has two ordinary bleeds at 0.05 and 0.1 and no stored attack context exists. Today the effect returns false because `lastPlayerAttackCombatContext` is null, and the wolf keeps its bleeds. After the change, both bleeds become Hemorrhage at 0.1 and 0.2. The cleanup status is applied once, "Hemorrhage x2" appears if the wolf is nearby, and the effect returns true. Run on the same wolf a second time, the name check in `startHemorrhage` finds both already converted. The count is zero, no cleanup status is reapplied, and the call still returns true.

Nothing in `startHemorrhage`, `applyHemorrhage` or `multiplyBleedDamage` changes. The cleanup effect calls the public static `multiplyBleedDamage` with 0.5 to undo the doubling, and that contract must remain. Since both modes double by exactly 2 through the same code, the cleanup reverses entity-mode hemorrhages just as it reverses last-attack ones. The public `create`, the constructor, `execute`'s signature and `getDescription` stay as they are. The core module still registers the factory the same way.

The header comment at the top of the class describes only the last-attack behaviour and its return rules. I rewrite it to describe the `target` param, the default, the alignment difference, the failure cases of each mode, and the unknown-value failure. Otherwise the first thing a reader sees would be wrong about what the class does.

A test should pin down several things. A definition without `target` behaves identically to today, including returning true without reading `cleanupStatus` when nothing was hit. `"entity"` with a null entity returns false and logs. `"entity"` with a missing or unknown `cleanupStatus` returns false even when the entity has no bleeds. `"entity"` converts bleeds on an entity aligned with the player. An unrecognised value such as `"Entity"` returns false without touching any bleeds. The doubling should also be checked on a severe bleed in entity mode, to confirm the follow-up bleed is converted just as in last-attack mode.

@@ -1,11 +1,20 @@
 /*
- * Turns the bleeds on enemies hit by the player's last attack into hemorrhages. It collects the
- * hit results from the last player attack context. For each defender not aligned with the player,
- * it doubles the bleed damage of every bleed not already hemorrhaging and rewrites that bleed's
- * name and description. It then applies the cleanup status named by the cleanupStatus param and
- * shows overhead text. It returns false when the attack context or its results are missing, or
- * when the cleanup status param is absent or unknown. Otherwise it returns true, including when
- * nothing was hit.
+ * Turns bleeds into hemorrhages. The target param picks whose bleeds are converted: "lastAttack"
+ * (the default) takes the defenders hit by the player's last attack, and "entity" takes the entity
+ * the effect is executed on. For each target it doubles the bleed damage of every bleed not already
+ * hemorrhaging and rewrites that bleed's name and description. It then applies the cleanup status
+ * named by the cleanupStatus param and shows overhead text.
+ *
+ * In lastAttack mode it collects the hit results from the last player attack context and skips
+ * defenders aligned with the player. It returns false when the attack context or its results are
+ * missing, or when the cleanup status param is absent or unknown. Otherwise it returns true,
+ * including when nothing was hit.
+ *
+ * In entity mode alignment is not checked, since whatever triggers the effect has already chosen
+ * its target. It returns false when no entity is given, or when the cleanup status param is absent
+ * or unknown. Otherwise it returns true, including when the entity has no bleeds to convert.
+ *
+ * Any other target value is reported and returns false.
  */
 package modules.core.immediateEffects;
 
@@ -35,6 +44,10 @@
 
 public class DeepGashesHemorrhage implements ImmediateEffectFactory
 {
+    // Values accepted by the target param.
+    private static final String TARGET_LAST_ATTACK = "lastAttack";
+    private static final String TARGET_ENTITY = "entity";
+
     public ImmediateEffect create()
     {
         return new ImmediateEffect("DeepGashesHemorrhage", this);
@@ -49,6 +62,27 @@
         GameContextService gameContextService,
         Entity entity,
         Params params)
+    {
+        // Definitions written before the target param existed leave it out and keep the
+        // last-attack behaviour.
+        var targetMode = params.getStr("target", TARGET_LAST_ATTACK);
+        if (TARGET_LAST_ATTACK.equals(targetMode))
+        {
+            return executeForLastAttack(gameContextService, params);
+        }
+
+        if (TARGET_ENTITY.equals(targetMode))
+        {
+            return executeForEntity(gameContextService, entity, params);
+        }
+
+        // An unknown value fails instead of falling back, so a misspelt target never converts the
+        // bleeds of unrelated enemies from the last attack.
+        Logger.warning("DeepGashesHemorrhage: Unknown target " + targetMode + ".");
+        return false;
+    }
+
+    private boolean executeForLastAttack(GameContextService gameContextService, Params params)
     {
         var combatContext = gameContextService.lastPlayerAttackCombatContext;
         if (combatContext == null)
@@ -79,17 +113,9 @@
             return true;
         }
 
-        var cleanupStatusEffectKey = params.getStr("cleanupStatus", null);
-        if (cleanupStatusEffectKey == null)
-        {
-            Logger.warning("DeepGashesHemorrhage: No cleanup status specified.");
-            return false;
-        }
-
-        var cleanupStatusEffect = StatusEffectBank.instance.getSafe(cleanupStatusEffectKey);
+        var cleanupStatusEffect = getCleanupStatusEffect(params);
         if (cleanupStatusEffect == null)
         {
-            Logger.warning("DeepGashesHemorrhage: Cleanup status " + cleanupStatusEffectKey + " not found.");
             return false;
         }
 
@@ -113,6 +139,50 @@
         }
 
         return true;
+    }
+
+    // Converts the bleeds of the entity the effect runs on. Alignment is not checked here: the
+    // status, item or ability that triggers the effect has already chosen its target, and that may
+    // be an ally or the player.
+    private boolean executeForEntity(GameContextService gameContextService, Entity entity, Params params)
+    {
+        if (entity == null)
+        {
+            Logger.warning("DeepGashesHemorrhage: No entity to hemorrhage.");
+            return false;
+        }
+
+        // The cleanup status is looked up before the bleeds are inspected, so a misconfigured
+        // definition is reported even when the entity has nothing to convert.
+        var cleanupStatusEffect = getCleanupStatusEffect(params);
+        if (cleanupStatusEffect == null)
+        {
+            return false;
+        }
+
+        applyHemorrhage(gameContextService, entity, cleanupStatusEffect);
+        return true;
+    }
+
+    // Reads the cleanupStatus param and looks it up. Returns null, after logging why, when the
+    // param is absent or names no known status.
+    private static StatusEffectDefinition getCleanupStatusEffect(Params params)
+    {
+        var cleanupStatusEffectKey = params.getStr("cleanupStatus", null);
+        if (cleanupStatusEffectKey == null)
+        {
+            Logger.warning("DeepGashesHemorrhage: No cleanup status specified.");
+            return null;
+        }
+
+        var cleanupStatusEffect = StatusEffectBank.instance.getSafe(cleanupStatusEffectKey);
+        if (cleanupStatusEffect == null)
+        {
+            Logger.warning("DeepGashesHemorrhage: Cleanup status " + cleanupStatusEffectKey + " not found.");
+            return null;
+        }
+
+        return cleanupStatusEffect;
     }
 
     private void applyHemorrhage(GameContextService gameContextService, Entity entity, StatusEffectDefinition cleanupStatusEffect)
